SaltoUser.hashCode spells out the same null check and multiply step for each of its fifteen fields, so the covered fields are hard to check and a slip is easy to miss. Make the method compact, with every user's hash value staying exactly as it is today.

The method starts from the hash of id, or 0 when id is null, and then folds in fourteen more fields. Each step multiplies the running value by 31 and adds the field's hash or 0. Only the field name differs between the statements, yet each one writes that name twice, so a copy that tests one field and hashes another would still compile. What matters to a reader is which fields take part and in what order, and that is buried in the repeated ternaries.

I want the fields listed once, in their present order, with a single loop doing the arithmetic. Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so it replaces the ternary exactly; it needs an import of java.util.Objects. The obvious shorter route is Objects.hash over the same fields, but that starts its accumulator at 1 rather than 0, so every value would shift. Nothing here calls for different hashes, and different ones could alter the iteration order of hash-based collections. Starting my own loop at 0 avoids that, because the first pass gives 31 * 0 plus the hash of id, which is the present starting value.

Take a user with only extUserId set to "A", whose hash is 65. Today every earlier step yields 0 and the last gives 65; the loop gives 65 too. With autoKeyEditRomcode "A" and extUserId "B", all else null, both forms compute 31 * 65 + 66 = 2081. A user with every field null hashes to 0 either way. Overflow wraps as before, since the int arithmetic is the same, so the remark about it stays true.

The cost is one small array per call, which I accept for a plain bean like this. The repository fills these objects through their setters, and that is unaffected. A test should pin the values 0, 65 and 2081, plus, for each of the fifteen fields, one user with only that field set, to a value whose hash is not 0, compared against the written-out formula, so that a dropped or reordered field shows up.

@@ -5,6 +5,8 @@
  * setBanned.
  */
 package com.zennenia.tc.db.orm.entities;
+
+import java.util.Objects;
 
 public class SaltoUser {
     private Integer id;
@@ -66,23 +68,15 @@
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (isBanned != null ? isBanned.hashCode() : 0);
-        result = 31 * result + (useAda != null ? useAda.hashCode() : 0);
-        result = 31 * result + (useAntiPassback != null ? useAntiPassback.hashCode() : 0);
-        result = 31 * result + (office != null ? office.hashCode() : 0);
-        result = 31 * result + (overrideLockdown != null ? overrideLockdown.hashCode() : 0);
-        result = 31 * result + (pinEnabled != null ? pinEnabled.hashCode() : 0);
-        result = 31 * result + (pinCode != null ? pinCode.hashCode() : 0);
-        result = 31 * result + (audioOpenings != null ? audioOpenings.hashCode() : 0);
-        result = 31 * result + (lockdownEnabled != null ? lockdownEnabled.hashCode() : 0);
-        result = 31 * result + (currentKeyExists != null ? currentKeyExists.hashCode() : 0);
-        result = 31 * result + (currentKeyStatus != null ? currentKeyStatus.hashCode() : 0);
-        result = 31 * result + (userActivation != null ? userActivation.hashCode() : 0);
-        result = 31 * result + (autoKeyEditRomcode != null ? autoKeyEditRomcode.hashCode() : 0);
+        Object[] fields = {id, isBanned, useAda, useAntiPassback, office, overrideLockdown, pinEnabled, pinCode,
+                audioOpenings, lockdownEnabled, currentKeyExists, currentKeyStatus, userActivation,
+                autoKeyEditRomcode, extUserId};
+        int result = 0;
         // The repeated multiplication can overflow int; Java wraps it silently, and the result is
         // still a valid hash.
-        result = 31 * result + (extUserId != null ? extUserId.hashCode() : 0);
+        for (Object field : fields) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
